The response already carries a minimum SDK version for the script package (`minSDK` inside `pkgInfo`), but only as a raw string. Each caller that wants to know whether it may run the script has to compare versions itself. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "3" differs from "3.0". The response should answer directly whether a given client SDK version meets the package's minimum, compare dotted versions numerically, and treat a missing or blank minimum as no requirement. Without this, a client may load a script it cannot run instead of degrading to the H5 page.

Today `getLuaScriptMinSDK` looks up `pkgInfo` through `getLuaPkgInfo`, reads its `minSDK` entry and returns `optjstring(null)` of it. That is null when the entry is missing and the string form when it is a string or number. A numeric `minSDK` such as 3 comes back as "3", and an empty string comes back as "". That is all the class offers about versions. Interpreting the value is left to whoever holds the `Response`.

We know the fragment delegate asks the response for the script URL, its sha256 and the H5 degrade URL, and then decides between the Lua page and the H5 fallback. The minimum SDK is exactly the input such a decision needs, yet every caller would have to write its own comparison. The obvious shortcut, `String.compareTo`, is wrong for versions. It compares "1.10" and "1.9" character by character, reaches '1' against '9' at index 2, and calls "1.10" the older one. It also treats "3" and "3.0" as different. So the gap is real: the data is there, but the one correct operation on it is missing.

I want the response itself to answer "is this script supported by SDK version X". It should return a boolean built on `getLuaScriptMinSDK`, so that `minSDK` is read in exactly one place. It should come in two forms: one taking a String, for dotted versions, and one taking an int, which simply forwards `String.valueOf`. The int form is there because the test data uses a plain "3", so integer SDK levels are plainly in use.

The semantics I settle on are these. If `getLuaScriptMinSDK` yields null or a string that is blank after trimming, the package states no requirement and the answer is true. That also covers a response with no `data` or no `pkgInfo`, because `getLuaScriptMinSDK` returns null in both cases. If a minimum exists but the caller passes a null or blank version, I answer false: an unknown client version cannot be shown to meet a stated minimum. Otherwise the answer is whether the caller's version compares greater than or equal to the minimum.

The comparison belongs in a public static helper, because callers may also want to compare versions they get elsewhere. It splits both strings on dots after trimming, walks as many positions as the longer of the two has, and fills missing positions with "0". That makes "3" equal to "3.0" and "3.0.0". It stops at the first position that differs and returns negative, zero or positive in the usual comparator sense.

Inside one position I do not parse to int or long. A server could send a long run of digits, and `Integer.parseInt` would throw on overflow. Instead I take the part's leading ASCII digits and strip leading zeros, keeping a single "0" when the run is all zeros. Then I compare first by length and, when the lengths are equal, lexicographically. For digit strings without leading zeros this is exact numeric order, with no overflow at all. I test characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digit forms and would break the length-then-lexicographic trick.

A part that does not start with a digit counts as 0. That includes the empty part left by a leading dot, or something like "beta". A suffix after the digits is ignored, so "2-rc" counts as 2. I considered rejecting such versions outright, but elsewhere the class returns null or NIL for missing JSON content rather than throwing. It returns null or NIL and lets the caller decide, so a forgiving parse fits better. The consequence is that a nonsense `minSDK` such as "abc" is read as 0 and every non-blank version satisfies it. I document that on the helper.

Two worked examples make the difference concrete. With `pkgInfo` holding `minSDK` "3" and a client at "2.9", the class today returns "3" and leaves the rest to the caller; a string comparison happens to say "2.9" is lower, which is right here. The new check compares "2" with "3" at position 0 and answers false. With `minSDK` "1.9" and a client at "1.10", a string comparison says the client is too old, which is wrong. The new check sees equal first parts, then "10" against "9", where the length 2 beats length 1, and answers true.

A third case is `minSDK` "3" and client "3.0.1". Positions 0 and 1 compare equal, since the missing second part of "3" is filled with "0". Position 2 compares "1" with the filled "0", so the answer is true.

Nothing existing changes behaviour. `getLuaScriptMinSDK` keeps returning exactly what it returns now, so the test expecting "3" still holds. The URL, sha, package name, degrade URL and params accessors are untouched. No key is read that is not read today, so the server protocol stays as it is.

The new pieces are a separator constant next to `KEY_MINSDK`, the two public checks right after `getLuaScriptMinSDK`, and the comparison with its private part helpers after `buildFormalizeUrl`. There is also a small private blank test at the end of the class. The header comment describing the class should mention the new check so it stays accurate, and the minSDK getter's doc should say that it can return a blank string, which the check treats as no requirement.

Whether the fragment delegate should now call the check before loading the script and fall back to the H5 URL is a separate decision. It probably also needs a source for the running SDK version that lives outside this class, so I leave callers as they are.

A test should pin down these cases, each against a `minSDK` of "3" unless stated. The String check with "3" gives true, "2" gives false and "3.0.1" gives true. The int check with 3 gives true and with 2 gives false. A null version gives false. A response without `pkgInfo` gives true for any version, including null. For the helper, "1.10" against "1.9" is positive, "3" against "3.0" is zero, "007" against "7" is zero, and a twenty-digit part compares correctly against a shorter one without throwing.

@@ -3,7 +3,8 @@
  * setRawData fills the inherited jsonData. getData takes its "data" entry, and getLuaPkgInfo and
  * getLuaPkgParams read nested entries from that, yielding NIL when a level is missing. The script
  * URL and hash lookups try the "b", then "s", then plain key through getString, and
- * protocol-relative URLs get an https scheme.
+ * protocol-relative URLs get an https scheme. isLuaScriptSupported checks a client SDK version
+ * against the package's minSDK, comparing dotted versions part by part.
  */
 package com.taobao.ju.android.luaview.delegate.http;
 
@@ -34,6 +35,11 @@
     private static final String KEY_SCRIPT_S_URL = "surl";
 
     private static final String KEY_MINSDK = "minSDK";
+
+    /**
+     * Regex used to split an SDK version such as "1.10.2" into its parts.
+     */
+    private static final String SDK_VERSION_SEPARATOR = "\\.";
 
     private static final String KEY_H5URL = "h5Url";
 
@@ -165,6 +171,9 @@
 
     /**
      * 获取Lua脚本最小SDK版本
+     *
+     * Returns null when pkgInfo or its minSDK entry is missing. A blank string may be returned as
+     * is; isLuaScriptSupported treats it as no requirement.
      */
     public String getLuaScriptMinSDK() {
         String sdk = null;
@@ -176,6 +185,31 @@
         }
 
         return sdk;
+    }
+
+    /**
+     * 判断当前SDK版本是否满足Lua脚本的最小SDK版本要求
+     *
+     * Returns true when the package states no minSDK (missing or blank), or when sdkVersion is at
+     * least minSDK as ordered by compareSdkVersion. A null or blank sdkVersion only satisfies a
+     * package without a minSDK.
+     */
+    public boolean isLuaScriptSupported(String sdkVersion) {
+        String minSDK = getLuaScriptMinSDK();
+        if (isBlank(minSDK)) {
+            return true;
+        }
+        if (isBlank(sdkVersion)) {
+            return false;
+        }
+        return compareSdkVersion(sdkVersion, minSDK) >= 0;
+    }
+
+    /**
+     * Same as isLuaScriptSupported(String) for a plain integer SDK level.
+     */
+    public boolean isLuaScriptSupported(int sdkVersion) {
+        return isLuaScriptSupported(String.valueOf(sdkVersion));
     }
 
     public String buildFormalizeUrl(String url) {
@@ -186,6 +220,68 @@
                     .toString();
         }
         return url;
+    }
+
+    /**
+     * Compares two dotted SDK versions part by part, so "1.10" is newer than "1.9" and "3" equals
+     * "3.0". Returns a negative number, zero or a positive number as v1 is older than, equal to or
+     * newer than v2. Missing parts count as 0. Each part counts by its leading digits only, and a
+     * part without leading digits (or a null version) counts as 0, so an unreadable version such
+     * as "abc" equals "0".
+     */
+    public static int compareSdkVersion(String v1, String v2) {
+        String[] parts1 = splitSdkVersion(v1);
+        String[] parts2 = splitSdkVersion(v2);
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String p1 = i < parts1.length ? parts1[i] : "0";
+            String p2 = i < parts2.length ? parts2[i] : "0";
+            int result = compareSdkVersionPart(p1, p2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitSdkVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split(SDK_VERSION_SEPARATOR);
+    }
+
+    /**
+     * Compares the numeric values of two version parts without parsing them, so arbitrarily long
+     * digit runs cannot overflow: after leading zeros are stripped, a longer digit run is larger,
+     * and runs of equal length compare character by character.
+     */
+    private static int compareSdkVersionPart(String p1, String p2) {
+        String d1 = leadingDigits(p1);
+        String d2 = leadingDigits(p2);
+        if (d1.length() != d2.length()) {
+            return d1.length() < d2.length() ? -1 : 1;
+        }
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, or "0" if it has none.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     public LuaValue getData() {
@@ -216,4 +312,8 @@
         return null;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
